Shout lines can only appear in one color, the configured one. An owner who writes "&c" or "&l" in a line to highlight a word sees those characters printed literally. Shouts should honour these &-style color and format codes in the lines and in the prefix.

Today every message in ShoutTask.run is built the same way: ChatColor.valueOf(config.color) is placed in front and the raw text is appended. The text is sent exactly as written. This holds for the prefix header in the multi-line case, for each entry of config.shoutLines, and for the single-line prefix plus text. An ampersand code typed into the config therefore reaches chat as plain characters. With color GREEN and a line "Vote &cnow", players see "Vote &cnow" in green. They do not see "now" in red.

The library already used here offers ChatColor.translateAlternateColorCodes. It turns "&" followed by a valid code character into the section-sign form the client understands. Rather than repeat that call four times next to the four ChatColor.valueOf concatenations, I will add one small helper, colorize. It puts the configured base color first and then translates the codes in the rest. Every sendMessage in run goes through it. The comment saying that ChatColor.valueOf needs a constant name such as GREEN moves to the helper, because that is where the lookup now happens. I keep the base color as it is instead of making colors only inline, so existing configs look the same.

Edge cases: translation only touches "&" followed by a code character, so "Tom & Jerry" is unchanged. Something like "R&D" does change, because D is a color code. That is the price of the feature, and owners can avoid it. A code inside the text stays in effect until another code appears. "&r" resets to white, not to the configured color. The check on config.shoutText for "&nl" still looks at the raw text, so choosing between the multi-line and single-line layout is unaffected. The lines in config.shoutLines have probably already been split on "&nl", so no "&n" underline is introduced by the separator. That still has to be checked in the config class.

A test should send a line with "&c" to an online player without shout.dont and expect the section-sign sequence in the message. A line without any ampersand should arrive exactly as it does today, for example "§aVote now" for GREEN.

@@ -42,6 +42,13 @@
         timer.schedule(new ShoutTask(), seconds*1000);
     }
 
+    // Puts the configured color in front of the text and turns &-codes such as &c or &l inside it
+    // into chat colors and formats. ChatColor.valueOf needs the color text to match a ChatColor
+    // constant name such as GREEN.
+    String colorize(String text) {
+        return ChatColor.valueOf(config.color) + ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     class ShoutTask extends TimerTask {
         public void run() {
             for ( Player player : Bukkit.getServer().getOnlinePlayers()) {
@@ -55,22 +62,20 @@
                 // configured color.
                 if (config.prefix.equals("none")) {
                     for (String text : config.shoutLines) {
-                        // ChatColor.valueOf needs the color text to match a ChatColor constant
-                        // name such as GREEN.
-                        player.sendMessage(ChatColor.valueOf(config.color) + text);
+                        player.sendMessage(colorize(text));
                     }
                 } else {
                         if (config.shoutText.contains("&nl")) {
                             // With a multi-line shout the prefix gets its own header line, e.g.
                             // "[News]:", followed by every line.
-                            player.sendMessage(ChatColor.valueOf(config.color)+ config.prefixMarks[0] + config.prefix + config.prefixMarks[1] +":");
+                            player.sendMessage(colorize(config.prefixMarks[0] + config.prefix + config.prefixMarks[1] +":"));
                             for (String text : config.shoutLines) {
-                                player.sendMessage(ChatColor.valueOf(config.color) + text);
+                                player.sendMessage(colorize(text));
                             }
                         } else {
                             // A single-line shout puts the prefix and text on one line, e.g.
                             // "[News] hello" style output.
-                            player.sendMessage(ChatColor.valueOf(config.color)+ config.prefixMarks[0] + config.prefix + config.prefixMarks[1] + " " + config.shoutLines[0]);
+                            player.sendMessage(colorize(config.prefixMarks[0] + config.prefix + config.prefixMarks[1] + " " + config.shoutLines[0]));
                     }
                 }
             }
